Sending a message from the admin chat screen leaves the typed text sitting in the input and leaves the message list wherever it was scrolled. An admin who taps send can easily send the same text twice, and does not see the conversation move to its latest messages. The notification for that conversation also stays up even though the admin has just answered. After a successful send, the input should be empty and the list should show its latest messages, with the notification dismissed, just as the scroll-down button does. Blank input should still do nothing and stay as typed.

Today the send branch (kind 0) reads `remoteId`, then `binding`. It trims the text of `messageInput` and, if anything is left, calls `sendQuickMessage(0, remoteId, trimmed)` and returns. Nothing happens to the input afterwards; the comment says so outright: "the input is not cleared here". The list is not touched either. The other branch, which the scroll-down button uses (kind 1), already does exactly the "bring me to the end" work. It checks `binding`, scrolls `messageList` to `Math.max(getMessages().size() - 1, 0)`, then checks `remoteId` and calls `dismissNotification`. So the screen has the behaviour I want after a send, but only behind a separate button.

The approach is to pull that scroll-and-dismiss sequence into one private static helper, `showLatest`, taking the activity. The default branch becomes a call to it, and the send branch calls it after `sendQuickMessage` returns and the input has been cleared. I prefer this to copying the scroll line into case 0. A copy would also need the `remoteId` dismissal to match the button, and two copies of the position arithmetic would drift. I keep the helper's internal order identical to the current default branch. `binding` is checked first, the scroll happens, and only then is `remoteId` checked. So a tap on the scroll-down button before `remoteId` is set still scrolls and then throws the same uninitialized-property exception for "remoteId" as now.

In the send branch I also read and trim the text once into a local. The current code trims the input twice and reads `activity.binding` a second time into `adminChatBinding2`. The second read is just the same field again, so one checked `adminChatBinding` and one `EditText messageInput` local are enough. The order of the checks in case 0 stays as it is. `remoteId` is still checked before `binding`, and both before the text, so an unset id still throws even for blank input, as the existing comment promises.

Clearing uses `messageInput.getText().clear()` after the send call. The string passed to `sendQuickMessage` is already a separate `String`, so clearing the `Editable` cannot change what goes out. If `sendQuickMessage` throws, the input is left as typed, which is the right outcome for a failed send. Blank input takes the early return before any of this, so a field of spaces keeps its spaces, the list does not move and no notification is dismissed.

One edge I have to keep in mind: the scroll position is computed from `getMessages().size()` at the moment `showLatest` runs, right after `sendQuickMessage` returns. If that method appends the new message to the list synchronously, the scroll lands on it. If it only adds the message once a network round trip completes, which is probably the case for some message types, the scroll lands on the previous last message. That is still the bottom of the conversation as it stands and no worse than the scroll-down button. With an empty list, `Math.max(..., 0)` keeps the position at 0 as before.

An example: with `remoteId` set and the input holding "  hi ", the present code calls `sendQuickMessage(0, remoteId, "hi")`, leaves "  hi " in the field and leaves the list where it was. With the new lines the same call goes out, the field becomes empty, and the list scrolls to `max(size - 1, 0)`. For a list of 12 messages that means position 11, or 12 if the new message was appended synchronously. Then `dismissNotification(remoteId)` runs. With the input holding "   ", both versions do nothing at all.

The header comment and the comment in case 0 describe the old behaviour ("the input is not cleared here"), so both need rewording. The header should say that kind 0 now clears and scrolls. The helper gets a short comment on its check order. The constructor, the public fields and the meaning of `kind` do not change, so the activity's two listeners, `ChatSendClickListener(this, 0)` on the send button and `ChatSendClickListener(this, 1)` on the scroll-down FAB, keep working without modification.

A test should pin down four things. A non-blank send clears the input, scrolls to the last index and dismisses the notification for the current id. A blank send leaves the text, the scroll position and the notification alone. Kind 1 still scrolls before throwing when `remoteId` is unset. Kind 0 still throws for an unset `remoteId` even with empty input.

@@ -1,8 +1,9 @@
 /*
  * Handles two chat-screen clicks chosen by kind. Kind 0 sends the typed message to the current
- * remote id. Any other kind scrolls the message list to its end and dismisses the notification for
- * that remote id. Both branches read lateinit-style fields of ChatAdminActivity and throw if those
- * fields have not been set yet.
+ * remote id, clears the input and then brings the list to its latest messages. Any other kind
+ * scrolls the message list to its end and dismisses the notification for that remote id; a
+ * successful send does the same. Both branches read lateinit-style fields of ChatAdminActivity
+ * and throw if those fields have not been set yet.
  */
 package app.ui.callbacks;
 
@@ -40,34 +41,37 @@
                     throw null;
                 }
                 // Only text that is non-empty after trimming is sent. For example, "  hi " goes
-                // out as "hi" with type 0, while a field of spaces does nothing; the input is not
-                // cleared here.
-                if (StringsKt.trim((CharSequence) ((EditText) adminChatBinding.messageInput).getText().toString()).toString().length() > 0) {
-                    var adminChatBinding2 = activity.binding;
-                    if (adminChatBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activity.sendQuickMessage(0, remoteId, StringsKt.trim((CharSequence) ((EditText) adminChatBinding2.messageInput).getText().toString()).toString());
+                // out as "hi" with type 0, while a field of spaces does nothing and stays as typed.
+                // After a send the input is cleared and the list is brought to its end.
+                EditText messageInput = (EditText) adminChatBinding.messageInput;
+                String text = StringsKt.trim((CharSequence) messageInput.getText().toString()).toString();
+                if (text.length() == 0) {
                     return;
                 }
+                activity.sendQuickMessage(0, remoteId, text);
+                messageInput.getText().clear();
+                showLatest(activity);
                 return;
             default:
-                ChatAdminActivity chatAdminActivity = this.activity;
-                var adminChatBinding3 = chatAdminActivity.binding;
-                if (adminChatBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) adminChatBinding3.messageList).scrollToPosition(Math.max(chatAdminActivity.getMessages().size() - 1, 0));
-                String currentRemoteId = chatAdminActivity.remoteId;
-                if (currentRemoteId != null) {
-                    chatAdminActivity.dismissNotification(currentRemoteId);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteId");
-                    throw null;
-                }
+                showLatest(this.activity);
+                return;
         }
     }
+
+    // Scrolls the message list to its last item and dismisses the notification for the current
+    // remote id. binding is checked before the scroll, remoteId only after it.
+    private static void showLatest(ChatAdminActivity chatAdminActivity) {
+        var adminChatBinding = chatAdminActivity.binding;
+        if (adminChatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) adminChatBinding.messageList).scrollToPosition(Math.max(chatAdminActivity.getMessages().size() - 1, 0));
+        String currentRemoteId = chatAdminActivity.remoteId;
+        if (currentRemoteId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteId");
+            throw null;
+        }
+        chatAdminActivity.dismissNotification(currentRemoteId);
+    }
 }
